Tidy up how the clipboard repository works with pinned and recent emoji. Building a fresh pin is spelled out in three operations, the rule that keeps a position inside its group is written twice, and most operations translate the caller's group name for themselves. The recording flag and the storing of a clip are each written out under two names as well. Anyone changing one of these rules has to find every copy. Each rule should live in one place, while every public operation keeps its name, parameters and results for existing callers.

The emoji half of ClipboardRepo is a thin layer over the pins DAO, but it repeats itself. recordRecent, insert and copy each build PinEntity(value, 0, group, 0) and hand it to insertPin. The two zeros mean nothing to a reader at the call site, and if the shape of a fresh pin ever changes, three functions have to change together. Nothing in the code says they belong together.

The second copied rule is the clamp. insert and move both finish by calling updatePinPosition with a position coerced between 1 and getMaxPosition of the same group. In move it wraps pin.position + delta, in insert it wraps the caller's position, but the rule is the same: a value goes to the requested place or the nearest one the group has. Written twice, it can drift, for example if someone fixes the lower bound in one function only.

The third repetition is the group name. insert, copy, remove and move all take a nullable group and run it through groupOf before any DAO call, and the resolved string then travels beside the value through every call. Callers rely on that translation: the emoji history code passes null and the empty string as groups. So the translation must stay, but it only needs to happen once on the way in.

What these have in common is a group with a stored name and a few things one can do to it. I therefore give it a small private inner class, PinGroup, holding the stored name and offering append, positionOf, moveToFirst, moveTo and remove. A private pinGroup function goes from the caller's name to a PinGroup through groupOf. The public functions then read as what they do: insert appends and moves to a position, move looks up the position and moves by the delta.

The obvious alternative is two private functions taking the value and the resolved group. That would remove the duplicate entity and the duplicate clamp, but every public function would still resolve the name and pass it along, and a helper taking a plain String could be handed an unresolved name by mistake. Another option is to build recordRecent and insert out of the public copy. That works, but it makes the meaning depend on a function whose name says little about appending. The class costs more lines than either, and I accept that because the DAO details for a group end up side by side. It is an inner class so that it can use the existing pins property without a DAO parameter.

One difference between the current functions deserves care. recordRecent writes position 1 directly and never asks for the maximum, whereas insert always does. Folding recordRecent into the clamped path looks tempting, but it adds a query to something that probably runs on each emoji used. It also brings in coerceIn, which throws when the upper bound is below the lower one, so a maximum of 0 would fail where today there is simply an update. I keep moveToFirst as a separate, unclamped operation, and recordRecent uses that. The DAO calls and their order stay as they are.

Take move with "😀" at position 2 of "pinned", where the maximum is 2 and the delta is -1. Today findTopPin yields the pin, 2 + -1 gives 1, coerceIn(1, 2) leaves it at 1, and updatePinPosition receives "😀", "pinned" and 1. With the new code positionOf returns 2, moveTo is asked for 1, the same coercion gives 1 and the same update follows. With a delta of 5 the sum is 7 and both forms clamp it to 2.

For insert, take "🍕" at position 9 in a group whose maximum is 3 once the pin is in. Both forms insert the entity first, then read the maximum, then update to 3. That order matters, because the maximum has to be read after the insertion for the last place to count the new value. moveTo reads it when it is called, and insert calls append before it, so this holds. A value missing from the group still makes move do nothing: positionOf returns null and the function returns before asking for the maximum, as it does now when firstOrNull finds no pin.

Using with in the public functions is safe in suspending code because it is inline, so the suspending calls and the early return in move compile as they would without it. The members of PinGroup that write use block bodies and return Unit, so whatever the DAO methods return stays hidden, as it is today. The class and its factory are private, so nothing leaks into the interface that callers compile against.

The same kind of repetition sits at the top of the class. setEnabled assigns enabled.value exactly as the function before it does, and add calls insertClip exactly as save does. Both names are in use from the keyboard screen model, so neither can go. I let setEnabled call saveFlag and add call save, which leaves one body for each action. The parameter of setEnabled stays a non-null Boolean; the delegation only widens it on the way through.

Since the aim is unchanged behaviour, the tests that exercise recordRecent, copy, move and remove should keep passing without modification. What I would want pinned down in addition is the clamp at both ends: a move past the start lands at 1, a move past the end lands at the last place, and an insert with an oversized position ends up last. A move of a value that is not in the group should leave the order alone. It is also worth checking that recordRecent works on an empty recent group, because that is the path where I deliberately avoid the bound.

@@ -31,7 +31,7 @@
     }
 
     suspend fun setEnabled(value: Boolean) {
-        enabled.value = value
+        saveFlag(value)
     }
 
     suspend fun save(entry: ClipboardEntry) {
@@ -39,7 +39,7 @@
     }
 
     suspend fun add(entry: ClipboardEntry) {
-        clips.insertClip(entry)
+        save(entry)
     }
 
     /** Stores the entry's pin state ("Pinned" or ""). */
@@ -57,20 +57,23 @@
 
     /** Puts the emoji first among the recent ones. */
     suspend fun recordRecent(value: String) {
-        pins.insertPin(PinEntity(value, 0, RECENT, 0))
-        pins.updatePinPosition(value, RECENT, 1)
+        with(PinGroup(RECENT)) {
+            append(value)
+            moveToFirst(value)
+        }
     }
 
     /** Puts the value at place [position] (from 1) of the group, adding it when it is not there. */
     suspend fun insert(value: String, group: String?, position: Int) {
-        val pinGroup = groupOf(group)
-        pins.insertPin(PinEntity(value, 0, pinGroup, 0))
-        pins.updatePinPosition(value, pinGroup, position.coerceIn(1, pins.getMaxPosition(pinGroup)))
+        with(pinGroup(group)) {
+            append(value)
+            moveTo(value, position)
+        }
     }
 
     /** Adds the value at the end of the group. */
     suspend fun copy(value: String, group: String?) {
-        pins.insertPin(PinEntity(value, 0, groupOf(group), 0))
+        pinGroup(group).append(value)
     }
 
     /** Adds the value at the start of the group. */
@@ -80,18 +83,49 @@
 
     /** Takes the value out of the group. */
     suspend fun remove(value: String, group: String?) {
-        pins.removePinFromGroup(value, groupOf(group))
+        pinGroup(group).remove(value)
     }
 
     /** Moves the value by [delta] places within the group. */
     suspend fun move(value: String, group: String?, delta: Int) {
-        val pinGroup = groupOf(group)
-        val pin = pins.findTopPin(value, pinGroup).firstOrNull() ?: return
-        pins.updatePinPosition(value, pinGroup, (pin.position + delta).coerceIn(1, pins.getMaxPosition(pinGroup)))
+        with(pinGroup(group)) {
+            val position = positionOf(value) ?: return
+            moveTo(value, position + delta)
+        }
     }
 
     fun launch(change: suspend ClipboardRepo.() -> Unit) {
         scope.launch { change() }
+    }
+
+    /** The group that the history's callers know as [group]. */
+    private fun pinGroup(group: String?) = PinGroup(groupOf(group))
+
+    /** One group of the table pnd, by its stored name; places count from 1. */
+    private inner class PinGroup(private val name: String) {
+        /** Adds the value at the end. */
+        suspend fun append(value: String) {
+            pins.insertPin(PinEntity(value, 0, name, 0))
+        }
+
+        /** The value's place, or null when it is not in the group. */
+        suspend fun positionOf(value: String): Int? =
+            pins.findTopPin(value, name).firstOrNull()?.position
+
+        /** Moves the value to the first place, which needs no look at the group's size. */
+        suspend fun moveToFirst(value: String) {
+            pins.updatePinPosition(value, name, 1)
+        }
+
+        /** Moves the value to [position], or to the nearest place the group has. */
+        suspend fun moveTo(value: String, position: Int) {
+            pins.updatePinPosition(value, name, position.coerceIn(1, pins.getMaxPosition(name)))
+        }
+
+        /** Takes the value out. */
+        suspend fun remove(value: String) {
+            pins.removePinFromGroup(value, name)
+        }
     }
 
     companion object {
